AcsData writes its own parcel layout, the URL and then the two keys, but the code that reads it back is a shared creator picked by the number 2. Only comments keep the two in step, so a change to one can silently break the other. AcsData should own both directions of its layout. When a parcel lacks a value or holds something other than an EC key, restoring should fail with the platform's BadParcelableException, saying which field is at fault. The written layout, the public constructor and the type of CREATOR must stay as they are.

AcsData describes its parcel layout in one place and depends on another to honour it. writeToParcel writes acsUrl with writeString, then acsEphemPubKey and sdkEphemPubKey with writeSerializable. CREATOR is new ParcelableCreators(2), so the matching read sits behind a bare index in a shared class. The header comment, the comment on CREATOR and the one inside writeToParcel each repeat that the order has to match, and nothing in the code ties the two sides together.

That arrangement is fragile because the two keys have the same static type. If someone swapped them on one side only, everything would still compile, and the restored object would carry the ACS key in the SDK field and the other way round. No exception would follow, just a wrong value much later. The index has a similar problem: 2 says nothing about AcsData, and reading this class gives no hint whether it is the right number.

The second weakness is what a bad parcel looks like. The class requires all three values to be non-null at construction, and for the last key that is Objects.requireNonNull(publicKey2) with no message. A null coming out of a parcel therefore surfaces as a bare NullPointerException from the constructor, unless the shared creator checks earlier. A value of the wrong type probably fails on a cast in that creator, which would name two classes but not the field.

I want the read side inside AcsData, in the usual shape for a Parcelable: an anonymous Parcelable.Creator<AcsData> whose createFromParcel calls a private constructor taking a Parcel. The declared type of CREATOR is already Parcelable.Creator<AcsData>, so callers that use the field through that type keep compiling. newArray returns new AcsData[size], which is what the interface asks for. The private constructor delegates to the public one, so a restored object goes through the same assignments as any other.

Delegation with this(...) relies on the order in which the arguments run. Java evaluates them left to right, so readUrl consumes the string first, then one readKey call takes the ACS key and the next takes the SDK key. That is exactly the order of the write calls. It is easy to overlook that the order of arguments carries meaning here, so the constructor gets a comment saying so, and the comment in writeToParcel points at the constructor as its counterpart.

I considered leaving the shared creator in place and giving the index a name. That would make the number readable but would keep the two halves apart, and the halves are the real issue. I also considered writing the keys in another form, such as their encoded bytes, which would make the type check simpler. The comment in writeToParcel warns about readers of parcels already written, so the bytes have to stay as they are, and the three write calls remain untouched.

For the keys I use the no-argument readSerializable and an instanceof check against ECPublicKey. The overload that takes an expected class exists only on newer platform levels, and I do not know the minimum level this program supports, so the older call is the safe choice. The check is against the interface, because the concrete key class depends on the security provider. If the platform itself fails to deserialize a value, its own exception passes through unchanged; I see no gain in wrapping it.

Two inputs show the difference. Take a parcel with a URL, a valid ACS key and a null where the SDK key belongs. If the null reaches the constructor today, requireNonNull(publicKey2) throws a NullPointerException without a message. With the new read side it is a BadParcelableException reading "AcsData parcel holds no value for sdkEphemPubKey, expected an ECPublicKey". Now put the serialized string "abc" in the ACS key slot. Today that is probably a ClassCastException; afterwards the text is "AcsData parcel holds java.lang.String for acsEphemPubKey, expected an ECPublicKey". A null URL gives "AcsData parcel has no acsUrl".

The exception type is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around restoring an AcsData would no longer match, though I doubt anything does that, since a broken parcel is a programming error. BadParcelableException is the platform's own unchecked type for this case. The shared creator probably still has a branch for index 2; it can stay, because the public constructor it would call is unchanged, and removing it is a separate question that needs a search for other users.

A test should write an AcsData with two different EC keys to a parcel, rewind it, restore it through CREATOR and compare each field on its own. Using distinct keys matters, since identical ones would hide a swap. A second test should fill a parcel by hand with writeString and two writeSerializable calls, which pins the layout independently of writeToParcel. Further cases should cover a null URL, a null in each key slot and a string in a key slot, checking that the message names the right field. Finally, CREATOR.newArray(3) should return an array of length 3.

@@ -1,24 +1,37 @@
 /*
  * Immutable value object holding a URL string and two elliptic-curve public keys, all three
  * required non-null at construction. Equality and hashing combine the three fields in declaration
- * order. writeToParcel emits the URL followed by the two keys through Java serialization, so the
- * CREATOR side must read them back in that same order.
+ * order. writeToParcel emits the URL followed by the two keys through Java serialization, and the
+ * private Parcel constructor behind CREATOR reads them back in that same order. A missing or
+ * wrongly typed value is rejected there with a BadParcelableException that names the field.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.security.interfaces.ECPublicKey;
 import java.util.Objects;
 
 public final class AcsData implements Parcelable {
 
     /**
-     * Rebuilds instances from a Parcel; it has to consume the string and the two serializable keys
-     * in the order writeToParcel writes them.
+     * Rebuilds instances from a Parcel through the private Parcel constructor, which consumes the
+     * string and the two serializable keys in the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<AcsData> CREATOR = new ParcelableCreators(2);
+    public static final Parcelable.Creator<AcsData> CREATOR = new Parcelable.Creator<AcsData>() {
+        @Override // android.os.Parcelable.Creator
+        public AcsData createFromParcel(Parcel parcel) {
+            return new AcsData(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public AcsData[] newArray(int size) {
+            return new AcsData[size];
+        }
+    };
     public final String acsUrl;
     public final ECPublicKey acsEphemPubKey;
     public final ECPublicKey sdkEphemPubKey;
@@ -30,6 +43,17 @@
         this.acsUrl = str;
         this.acsEphemPubKey = publicKey;
         this.sdkEphemPubKey = publicKey2;
+    }
+
+    /**
+     * Read side of writeToParcel. The arguments are evaluated left to right and each one consumes
+     * a value from the parcel, so they have to stay in the order the values are written.
+     */
+    private AcsData(Parcel parcel) {
+        this(
+                readUrl(parcel),
+                readKey(parcel, "acsEphemPubKey"),
+                readKey(parcel, "sdkEphemPubKey"));
     }
 
     @Override // android.os.Parcelable
@@ -82,9 +106,31 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Objects.requireNonNull(parcel);
         // URL first, then the ACS key, then the SDK key; reordering these breaks any reader of
-        // parcels already written.
+        // parcels already written. The private Parcel constructor is the matching read side.
         parcel.writeString(this.acsUrl);
         parcel.writeSerializable(this.acsEphemPubKey);
         parcel.writeSerializable(this.sdkEphemPubKey);
     }
+
+    private static String readUrl(Parcel parcel) {
+        String url = parcel.readString();
+        if (url == null) {
+            throw new BadParcelableException("AcsData parcel has no acsUrl");
+        }
+        return url;
+    }
+
+    /**
+     * Reads the next serialized value and insists on an EC public key; the field name only serves
+     * the error message.
+     */
+    private static ECPublicKey readKey(Parcel parcel, String field) {
+        Serializable value = parcel.readSerializable();
+        if (value instanceof ECPublicKey) {
+            return (ECPublicKey) value;
+        }
+        String found = value == null ? "no value" : value.getClass().getName();
+        throw new BadParcelableException(
+                "AcsData parcel holds " + found + " for " + field + ", expected an ECPublicKey");
+    }
 }
